Contact rows sometimes end up with a blank or stale icon, and nothing shows why. When a contact names a local drawable that does not exist, when that lookup throws, when the remote icon fails to download, or when a contact has no icon at all, the row quietly keeps whatever image it had. The exception from the lookup is even thrown away. We want each of these outcomes to leave a clear entry in logcat, naming the icon or URL involved. Then a wrong icon name or a broken link can be found from the device log instead of by guessing.

In `updateView`, the icon is chosen in two steps. If `getInIcon()` is set, the code resolves it with `getIdentifier` against the app's drawables. A non-zero result goes to `setImageResource`. A zero result falls back to loading `getOutIcon()` through Picasso, provided that string is non-empty. If the in-icon is missing, only the out-icon path is tried. Every branch that fails does so silently. The `catch (Exception ignored)` around `getIdentifier` drops the exception. A zero identifier with no out-icon takes no branch at all. The Picasso requests use plain `into(imageView)`, so a failed download leaves no trace in this class.

This matters because of how the view behaves on failure. The comment above the block says that with neither icon the image view keeps what it already showed. Each contact row is created with its own contact, so in practice a failure most likely shows as an empty icon slot. If the view is repainted with another contact, it instead shows the previous contact's icon. Both look like a rendering bug. Someone debugging it cannot tell whether the drawable name is misspelled, the URL is dead, or the contact data simply has no icon.

I want one log line for each distinct failure, with the name or URL that caused it, under a fixed tag. I will add a `TAG` constant in the usual Android form and use `android.util.Log`. The lookup exception becomes a named variable and is logged with `Log.w` along with the in-icon name. The silent "no drawable, no out-icon" case gets an explicit `else` with a warning. The fallback from a missing drawable to the remote icon also gets a warning, because a local name that does not resolve is nearly always a data or resource mistake, even when the fallback hides it. A contact with neither field set might be intentional, so that case is logged at debug level only.

For download failures, the two Picasso call sites are identical, and each would need a callback. Rather than repeat an anonymous `Callback` twice, I will move the load into a small private `loadOutIcon()` method. It reads `contact.getOutIcon()`, makes the same `resizeDimen` call into `imageView`, and passes a `com.squareup.picasso.Callback` whose `onError()` logs the URL. This Picasso generation still uses `Picasso.with`, so the callback has the no-argument `onSuccess()` and `onError()`. I leave `onSuccess()` empty, because logging every successful load would be noise for a list. The URL is captured in a final local before the request starts. If the same view is repainted with another contact before the download ends, the log still names the URL that actually failed, not the field's current value.

Another option is to register a global Picasso listener through a custom builder. That would touch app-wide setup outside this class and would lose the link to which contact row failed. Keeping the callback local keeps the change inside this view's job.

Visible behaviour stays the same. The icon precedence is unchanged. `setImageResource` is still called only when `res != 0`. Remote loads keep the same resize dimensions and target. The text is still parsed with `Html.fromHtml` and given `LinkMovementMethod`. The early return when `contact == object` is untouched, so repainting the same object logs nothing. The first call with a null contact still returns before any logging. Callers that build the view with `new ContactItemView(context, con)` see no difference. The comment about the image keeping its old content stays true; it just no longer happens silently.

Take a contact whose in-icon is "ic_mail", where no such drawable exists and the out-icon is empty. Today `getIdentifier` returns 0, the `else if` fails, and the view gets only its text, with no hint why the icon is missing. With the change, the new `else` logs the warning "No drawable named 'ic_mail' and no remote icon, keeping the current image". Now take a contact with an empty in-icon and an out-icon URL that returns an error. Today Picasso fails inside `into(imageView)` and nothing is logged here. With the change, `loadOutIcon()` runs and `onError()` logs "Failed to load remote icon " followed by that URL.

As for edge cases, `contact.getInIcon()` is only put into log text on paths where it is already known to be non-null and non-empty, so the messages cannot fail. In the no-icon branch I do not print the fields, because they may be null. The exception from `getIdentifier` is passed as the throwable argument, so its stack trace reaches logcat instead of being lost. Nothing else in the file depends on the removed `ignored` name.

A test, most likely a Robolectric one with a shadow log, should check these cases. An unknown in-icon with no out-icon produces exactly one warning under the tag and leaves the image unchanged. An unknown in-icon with an out-icon produces the fallback warning and starts a remote load. A contact with neither icon produces only a debug entry. A resolvable drawable produces no log entry at all. The Picasso error path is best checked by calling the callback's `onError()` directly and asserting that the captured URL appears in the message.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanvifen.app.R;
 import com.lanvifen.app.core.intrface.IUpdatableView;
@@ -24,6 +26,8 @@
  * included the logo and link to some resource.
  */
 public class ContactItemView extends RelativeLayout implements IUpdatableView<Contact> {
+
+    private static final String TAG = "ContactItemView";
 
     private Contact contact;
     private TextView textView;
@@ -54,25 +58,49 @@
         // what it already showed.
         if (contact.getInIcon() == null || contact.getInIcon().isEmpty()) {
             if (contact.getOutIcon() != null && !contact.getOutIcon().isEmpty()) {
-                Picasso.with(getContext()).load(contact.getOutIcon())
-                        .resizeDimen(R.dimen.common_icon_size, R.dimen.common_icon_size).into(imageView);
+                loadOutIcon();
+            } else {
+                Log.d(TAG, "Contact has neither a local nor a remote icon, keeping the current image");
             }
         } else {
             int res = 0;
             try {
                 res = getResources().getIdentifier(contact.getInIcon(), "drawable", getContext().getPackageName());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to resolve local icon '" + contact.getInIcon() + "'", e);
             }
 
             if (res != 0) {
                 imageView.setImageResource(res);
             } else if (contact.getOutIcon() != null && !contact.getOutIcon().isEmpty()) {
-                Picasso.with(getContext()).load(contact.getOutIcon())
-                        .resizeDimen(R.dimen.common_icon_size, R.dimen.common_icon_size).into(imageView);
+                Log.w(TAG, "No drawable named '" + contact.getInIcon() + "', falling back to remote icon "
+                        + contact.getOutIcon());
+                loadOutIcon();
+            } else {
+                Log.w(TAG, "No drawable named '" + contact.getInIcon() + "' and no remote icon, keeping the current image");
             }
         }
         // The text is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
         textView.setText(Html.fromHtml(contact.getText()));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Loads the remote icon of the current contact and logs when it cannot be loaded.
+     */
+    private void loadOutIcon() {
+        final String url = contact.getOutIcon();
+        Picasso.with(getContext()).load(url)
+                .resizeDimen(R.dimen.common_icon_size, R.dimen.common_icon_size)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load remote icon " + url);
+                    }
+                });
+    }
 }
